When the refund tests fail, they say almost nothing useful. A missing view or an unopened reason wheel ends in a bare NullPointerException. A wait that never ends gives no hint of what it was waiting for or which toast appeared instead. The status and balance checks report only numbers. The wheel lookup can also reuse a popup left over from an earlier step without noticing. In addition, the no-reason case checks for a refund-time key that differs from the one the server actually stamps. Failures should name the step that went wrong and what was seen, and that last check should look at the real key.

The tests drive two screens: the customer's refund form and the provider's ImmediatePayActivity. They then read results from the order's live row, the server's balance table and Robolectric's toast shadow. Each shared step assumes success. `text` casts `findViewById` straight to TextView. `pickReason` takes whatever `getLatestPopupWindow` returns and reaches into its content view. The test bodies call `Await.until` with bare lambdas and use `assertEquals` without messages.

Consider what a failure looks like today. If R.id.tx_money were not on the form, `text` would throw a NullPointerException when calling `getText()` on null, with nothing naming the id or the screen. If tapping R.id.layout did not open a wheel, `wheel.getContentView()` would throw the same kind of NullPointerException. If a tap on R.id.submit produced a different toast, `Await.until` would probably time out with its own generic message, and nobody would learn which toast was actually shown. That last case is the one that matters most when debugging a server answer.

`pickReason` has a quieter problem. The happy-path test calls it twice in one test: first on the refund form, then on the agree screen. The application shadow keeps the wheel from the first call. If the tap on R.id.refund_reason opened nothing, `getLatestPopupWindow` would still return the customer's old wheel. Its confirm button would be clicked, setting a reason on the already-finished refund form, and the test would go on as if the provider had picked a reason. The fix is to read the latest popup before the tap and require a different one after it. `assertNotSame` states exactly that. `assertNotNull` covers the case where no popup exists at all, and a second `assertNotNull` covers a wheel without R.id.btn_confirm.

For `text`, I resolve the id to its entry name through `getResources().getResourceEntryName(id)`, so a failure reads as "R.id.tx_result" rather than a raw integer. I throw an AssertionError in two cases: when the view is missing, and when it is not a TextView. The second case would otherwise be a ClassCastException, which is just as unhelpful. This needs `android.view.View` imported. The same name lookup serves the messages in `pickReason`.

The waits are trickier, because `Await` lives elsewhere and I should not change it. I only call `Await.until` the way the file already does, with a no-argument lambda returning a boolean. Two small helpers wrap it. `awaitOrFail` takes a description and a BooleanSupplier. `awaitToast` takes the expected toast text and, on failure, reports the latest toast actually shown. Both catch AssertionError or RuntimeException and rethrow an AssertionError that carries the original as its cause, so nothing from the timeout is lost. `Await.until` probably signals a timeout by throwing, since the test bodies use it as a gate with no check afterwards. It declares no checked exception, because the test methods call it without a throws clause. The helper for the refunded_at wait includes the order id in its description.

I chose wrappers over adding messages to `Await` itself. Wrappers keep the change inside this file, and the toast message has to read `ShadowToast.getTextOfLatestToast()` at the moment of failure, which is specific to these tests anyway. Catching only around the wait keeps the real assertion failures from the lines that follow out of the rewrap.

Here is one concrete case. Suppose the first submit on the agree screen gets an error answer and shows "服务器连接失败!". Today, `Await.until(() -> "申请退款成功！".equals(...))` would not even be reached, because the refunded_at wait would time out first with a generic message. With the change, that wait fails with "timed out waiting for the server to stamp refunded_at on order N". If the stamp did arrive but the toast differs, the message becomes: expected the toast "申请退款成功！" but the latest toast was "服务器连接失败!".

The plain assertions gain messages that say what the number means. One example is "the sent request did not move the order to status 8", where today a failure reads only as expected 8 but was 4. Another is "a second submit paid the refund again" on the second 600 balance check. The balance checks keep their delta of 0. Adding a leading String only moves them to the message-taking overload of the same floating-point comparison. `Screens.nextIntent()` is now held in a local and checked for null first. If the request never left the form, the failure says so and includes the latest toast, which is where the form reports its own refusals. Today that case would be a NullPointerException on `getStringExtra`.

In the no-reason test, the final check is `assertFalse(order.has("refund_at"))`. The happy-path test waits for `refunded_at`, so that is the key the server stamps, and "refund_at" would be absent whatever happened. The check can never fail, so it guards nothing. I check `refunded_at` and keep the `refund_at` check as well, so nothing the test asserted before is dropped. I also update the comment to say both keys are covered. The toast and status assertions in that test get messages tying them to the missing reason.

Nothing here changes what passes. Every value compared stays the same: "￥600", "其他原因", "personCenter", status 8 and 4, balance 600, and the two toast texts. The new checks that could newly fail are three. The fresh-popup check can fail only if a wheel did not really open. The null checks can fail only where the old code would have thrown anyway. The refunded_at check can fail only if a reasonless request really did record a refund.

Imports grow by `assertNotNull`, `assertNotSame`, `android.view.View` and `java.util.function.BooleanSupplier`, all from libraries the file already uses or from the JDK. The static helpers follow the file's existing style, package-private and static, next to `requestRefund`, `text` and `pickReason`, so other refund tests in the package could reuse them later.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import testsupport.Accounts;
 import testsupport.Await;
 import testsupport.Screens;
+
+import java.util.function.BooleanSupplier;
 
 /** Refunds: the demand side asks for one on a paid order, the service side agrees to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +69,50 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks the first choice of the reason wheel that a tap on the view opens. */
     static void pickReason(Activity screen, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.click(screen, id);
-        // The wheel is a PopupWindow, found as the latest one the application shadow recorded.
+        // The wheel is a PopupWindow, found as the latest one the application shadow recorded. It
+        // must be a new one, or the confirm below would go to a wheel an earlier step left behind.
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(wheel.getContentView().findViewById(R.id.btn_confirm));
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("tapping R.id." + name + " opened no reason wheel", wheel);
+        assertNotSame("tapping R.id." + name + " opened no new reason wheel", before, wheel);
+        View confirm = wheel.getContentView().findViewById(R.id.btn_confirm);
+        assertNotNull("the reason wheel opened from R.id." + name + " has no confirm button", confirm);
+        Screens.click(confirm);
+    }
+
+    /** Waits for the condition, failing with what was awaited instead of a bare timeout. */
+    static void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
+
+    /** Waits for the toast, failing with the toast that was shown last instead. */
+    static void awaitToast(String expected) {
+        try {
+            Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -82,14 +122,17 @@
         Accounts.logIn(CUSTOMER, PASSWORD);
         Act_Mine_Request_Refund refund = requestRefund(order);
         // The form shows the passed money behind the currency sign.
-        assertEquals("￥600", text(refund, R.id.tx_money));
+        assertEquals("the refund form shows the wrong amount", "￥600", text(refund, R.id.tx_money));
         pickReason(refund, R.id.layout);
-        assertEquals("其他原因", text(refund, R.id.tx_result));
+        assertEquals("the first reason on the wheel did not reach the form", "其他原因", text(refund, R.id.tx_result));
         Screens.type(refund, R.id.et_Description, "临时取消");
         Screens.click(refund, R.id.header_right_txt);
-        assertEquals("personCenter", Screens.nextIntent().getStringExtra("flag"));
+        Intent next = Screens.nextIntent();
+        assertNotNull("sending the refund request opened no next screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("the screen after the request is not the personal centre", "personCenter", next.getStringExtra("flag"));
         // A sent request moves the order to status 8.
-        assertEquals(8, order.get("status").getAsInt());
+        assertEquals("the sent request did not move the order to status 8", 8, order.get("status").getAsInt());
 
         // The customer's balance is zeroed so that the refund shows as exactly 600.
         Rows.setBalance(server, ServiceOrdersTest.CUSTOMER_ID, 0);
@@ -100,15 +143,16 @@
         Screens.type(agree, R.id.refund_intro, "同意");
         Screens.click(agree, R.id.submit);
         // The wait ends once the server stamps refunded_at on the row.
-        Await.until(() -> order.has("refunded_at"));
+        awaitOrFail("the server to stamp refunded_at on order " + order.get("id").getAsInt(), () -> order.has("refunded_at"));
         // the server's answer reaches the screen before the second tap
-        Await.until(() -> "申请退款成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(600, Rows.balance(server, ServiceOrdersTest.CUSTOMER_ID), 0);
+        awaitToast("申请退款成功！");
+        assertEquals("the agreed refund did not credit the customer exactly 600",
+                600, Rows.balance(server, ServiceOrdersTest.CUSTOMER_ID), 0);
         // A second submit must be refused with a toast, and the balance must stay at 600, so the
         // refund is not paid twice.
         Screens.click(agree, R.id.submit);
-        Await.until(() -> "服务器连接失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(600, Rows.balance(server, ServiceOrdersTest.CUSTOMER_ID), 0);
+        awaitToast("服务器连接失败!");
+        assertEquals("a second submit paid the refund again", 600, Rows.balance(server, ServiceOrdersTest.CUSTOMER_ID), 0);
     }
 
     @Test
@@ -119,10 +163,13 @@
         Screens.type(refund, R.id.et_Description, "临时取消");
         Screens.click(refund, R.id.header_right_txt);
         // Without a picked reason the form stops at a toast.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("a request without a reason was not stopped at the reason toast",
+                "请选择退款原因", ShadowToast.getTextOfLatestToast());
         Await.settle();
-        assertEquals(4, order.get("status").getAsInt());
-        // After settling, the status is still 4 and no refund time is stored.
-        assertFalse(order.has("refund_at"));
+        assertEquals("a request without a reason changed the order status", 4, order.get("status").getAsInt());
+        // After settling, the status is still 4 and no refund time is stored, neither under the
+        // refunded_at key the server stamps nor under refund_at.
+        assertFalse("a request without a reason stored a refund time", order.has("refunded_at"));
+        assertFalse("a request without a reason stored a refund time", order.has("refund_at"));
     }
 }
